The login fragment's binder repeats the same block six times for its clickable views. Each block finds the view, casts it, keeps it in its own field and attaches a debounced listener that forwards to `onClick`. Teardown repeats the detach-and-drop pair six times in the same way. A seventh clickable control would mean copying the pattern again in three places, and it would be easy to forget the detach. I want the clickable views to be bound and torn down in one consistent way. Bind-time error messages, listener behaviour, cast checks and the order of detachment must all stay exactly as they are now.

The constructor binds six views that take clicks: the get-code text, the login button, the forget and register texts, and the left and right account tabs. For each one it runs the same steps. It calls `finder.findRequiredView` with a description of the form "field 'x' and method 'onClick'". It calls `finder.castView` with "field 'x'" and the concrete class. It assigns the result to the target's field. It copies the raw view into one of six private fields, `validateCodeView` through `rightLoginView`. Then it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The six anonymous classes have identical bodies.

`unbind` mirrors this with six pairs of lines. Each pair calls `setOnClickListener(null)` on one of the private fields and then nulls that field. The fields have no other purpose, and the comment above them says so. They exist only so teardown can find the views again.

The weakness is plain duplication. Nothing about the six views differs except the id, the field name and the target class. Each new click source would need a new private field, a new copy of the anonymous listener and a new pair in `unbind`. If the last step is missed, the constructor still compiles and runs, but that view keeps a listener pointing at a fragment that has been unbound. The structure gives no help in keeping the two halves in step.

I want a single private helper that takes the finder, the source, the id, the field name, the class to cast to and the target. It does the find, the cast, the recording and the listener in that order, and it returns the cast view. Each of the six bindings then becomes one assignment, such as `target.btnLogin = bindClickable(finder, source, R.id.btnLogin, "btnLogin", Button.class, target)`. The six private fields become one `List<View>` that the helper appends to. `unbind` loops over that list to detach the listeners and then clears it.

The helper has to be generic in the cast type. The target fields are typed as `TextView`, `Button` and `LinearLayout`, so the helper's type parameter is inferred from the class argument. I name it `V` so it does not clash with the binder's own `T`. `finder.castView` is already called with a class literal and returns that type, so the helper can pass its `Class<V>` straight through.

The error descriptions must not change, because they end up in the exceptions thrown when a layout is missing a view or has the wrong class. I build them from the field name with the same fixed wording. For the login button, today's find description is "field 'btnLogin' and method 'onClick'" and the cast description is "field 'btnLogin'". The helper concatenates "field '" + "btnLogin" + "' and method 'onClick'" and "field '" + "btnLogin" + "'", which gives the same two strings character for character. The same holds for `tvGetValidateCode`, `tvForgetLogin`, `tvRegisterLogin`, `left_login` and `right_login`. All six field names are passed exactly as they are written today, underscores included.

I also keep the order of operations inside each binding. Today the cast happens before the listener is attached. If a layout puts the wrong class under `R.id.btnLogin`, `castView` throws and no listener is ever set on that view. The helper casts first as well, so a failing cast still leaves the view untouched. Recording into the list and attaching the listener happen after the cast, just as copying into the private field and attaching did before. The only shift is that the target field is now assigned when the helper returns, after the listener is set. Nothing can observe that during construction.

I considered sharing one listener instance across all six views rather than creating one per view. The code currently creates a fresh `DebouncingOnClickListener` for each view. Its debounce state is probably class-wide, which would make a shared instance equivalent, but that still has to be checked in the library. If the state were held per instance, sharing would change which taps get swallowed: a tap on login followed quickly by a tap on forget could behave differently. So the helper creates a new listener on every call, which keeps behaviour identical whatever the library does internally.

The helper's listener captures the `target` parameter rather than reading `this.target`. The existing anonymous classes capture the constructor's final `target` parameter. That reference does not become null when `unbind` clears `this.target`. Capturing the same object through a final parameter preserves that exactly. In practice it does not matter, because the listeners are detached in `unbind` before `this.target` is cleared.

The order of detachment in `unbind` stays the same. The list is filled in constructor order: get-code, login, forget, register, left tab, right tab. Today's `unbind` detaches in exactly that order. For a fully bound fragment, the loop calls `setOnClickListener(null)` on the get-code text first and on the right tab last, as the six pairs do now. The target's twenty fields are still nulled before the listeners are detached, the null check that makes a second `unbind` throw "Bindings already cleared." is untouched, and `this.target` is still nulled at the end.

Edge cases are few. If a required view is missing partway through construction, the constructor throws and no binder reaches the caller, just as before. The partially filled list therefore never matters. The non-clickable bindings, such as the toolbar areas, the account labels, the triangles and the plain `image` view, do not go through the helper and keep their existing lines. The caller, `LoginFragmentImplNew_ViewBinder`, constructs the binder with the same three arguments and needs nothing new.

Several comments become false and need mending. The file header says the six views are kept in private fields; it should say they are collected in a list. The comment on the fields says "this field and the five below it", which no longer makes sense. The note that every listener forwards to the same `onClick` and is debounced belongs on the helper now. The teardown comment about six listeners should describe the recorded views instead. The comment on the left and right tabs, that each is found once and then cast to `LinearLayout`, stays true because the helper does exactly that. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the things a caller could notice. Binding against a layout that lacks `btnLogin` should fail with a message containing "field 'btnLogin' and method 'onClick'". Putting a non-`LinearLayout` under `left_login` should fail the cast with "field 'left_login'". After binding, each of the six views should have a listener that calls the target's `onClick` with that view. After `unbind`, none of the six should have a listener, all twenty target fields should be null, and a second `unbind` should throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Binds the login fragment's input fields, validate-code controls, buttons, toolbar, account tabs
  * and decorations onto the target. Six views (get-code, login, forget, register, left tab and
  * right tab) get debounced listeners that all call the target's `onClick(View)`. Those six are
- * kept in private fields so that `unbind` can detach them after nulling the target's 20 fields.
+ * collected in a list as they are bound so that `unbind` can detach them after nulling the
+ * target's 20 fields.
  * `unbind` works once; a second call throws.
  */
 package com.hikvision.mobile.view.impl;
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.hikvision.mobile.widget.InputEdit;
@@ -23,20 +27,10 @@
   protected T target;
 
   /**
-   * This field and the five below it exist only so `unbind` can remove the listeners that the
-   * constructor sets.
+   * The views that received click listeners, in binding order. This list exists only so `unbind`
+   * can remove the listeners that the constructor sets.
    */
-  private View validateCodeView;
-
-  private View loginView;
-
-  private View forgetView;
-
-  private View registerView;
-
-  private View leftLoginView;
-
-  private View rightLoginView;
+  private final List<View> clickViews = new ArrayList<>(6);
 
   public LoginFragmentNewBinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
@@ -49,45 +43,10 @@
     // The get-code container and the text inside it are bound separately, and only the inner text
     // receives clicks.
     target.rlGetValidateCode = finder.findRequiredViewAsType(source, R.id.rlGetValidateCode, "field 'rlGetValidateCode'", RelativeLayout.class);
-    View tvGetValidateCode = finder.findRequiredView(source, R.id.tvGetValidateCode, "field 'tvGetValidateCode' and method 'onClick'");
-    target.tvGetValidateCode = finder.castView(tvGetValidateCode, R.id.tvGetValidateCode, "field 'tvGetValidateCode'", TextView.class);
-    validateCodeView = tvGetValidateCode;
-    // Every listener in this constructor forwards to the same `onClick`, so the fragment must
-    // dispatch on `v`'s id. Debouncing keeps a quick double tap, for example on get-code or login,
-    // from firing twice.
-    validateCodeView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    View btnLogin = finder.findRequiredView(source, R.id.btnLogin, "field 'btnLogin' and method 'onClick'");
-    target.btnLogin = finder.castView(btnLogin, R.id.btnLogin, "field 'btnLogin'", Button.class);
-    loginView = btnLogin;
-    loginView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    View tvForgetLogin = finder.findRequiredView(source, R.id.tvForgetLogin, "field 'tvForgetLogin' and method 'onClick'");
-    target.tvForgetLogin = finder.castView(tvForgetLogin, R.id.tvForgetLogin, "field 'tvForgetLogin'", TextView.class);
-    forgetView = tvForgetLogin;
-    forgetView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    View tvRegisterLogin = finder.findRequiredView(source, R.id.tvRegisterLogin, "field 'tvRegisterLogin' and method 'onClick'");
-    target.tvRegisterLogin = finder.castView(tvRegisterLogin, R.id.tvRegisterLogin, "field 'tvRegisterLogin'", TextView.class);
-    registerView = tvRegisterLogin;
-    registerView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tvGetValidateCode = bindClickable(finder, source, R.id.tvGetValidateCode, "tvGetValidateCode", TextView.class, target);
+    target.btnLogin = bindClickable(finder, source, R.id.btnLogin, "btnLogin", Button.class, target);
+    target.tvForgetLogin = bindClickable(finder, source, R.id.tvForgetLogin, "tvForgetLogin", TextView.class, target);
+    target.tvRegisterLogin = bindClickable(finder, source, R.id.tvRegisterLogin, "tvRegisterLogin", TextView.class, target);
     target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
     // The field name `llCustomToolBar` does not match the id `customTitleBar`. The lookup uses the
@@ -98,24 +57,8 @@
     target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
     // The left and right account tabs are both fields and click sources; each is found once and
     // then cast to `LinearLayout`.
-    View left_login = finder.findRequiredView(source, R.id.left_login, "field 'left_login' and method 'onClick'");
-    target.left_login = finder.castView(left_login, R.id.left_login, "field 'left_login'", LinearLayout.class);
-    leftLoginView = left_login;
-    leftLoginView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    View right_login = finder.findRequiredView(source, R.id.right_login, "field 'right_login' and method 'onClick'");
-    target.right_login = finder.castView(right_login, R.id.right_login, "field 'right_login'", LinearLayout.class);
-    rightLoginView = right_login;
-    rightLoginView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.left_login = bindClickable(finder, source, R.id.left_login, "left_login", LinearLayout.class, target);
+    target.right_login = bindClickable(finder, source, R.id.right_login, "right_login", LinearLayout.class, target);
     // The account labels and the two triangle images are plain fields with no listeners. Their ids
     // differ in form from the field names.
     target.enterAccount = finder.findRequiredViewAsType(source, R.id.enterprise_account, "field 'enterAccount'", TextView.class);
@@ -154,21 +97,34 @@
     target.triangleRight = null;
     target.image = null;
 
-    // The six listeners are detached before their references are dropped, so no click reaches
-    // `onClick` after the fragment is unbound.
-    validateCodeView.setOnClickListener(null);
-    validateCodeView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    forgetView.setOnClickListener(null);
-    forgetView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    leftLoginView.setOnClickListener(null);
-    leftLoginView = null;
-    rightLoginView.setOnClickListener(null);
-    rightLoginView = null;
+    // Every recorded view has its listener detached, in binding order, before the references are
+    // dropped, so no click reaches `onClick` after the fragment is unbound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
+
+  /**
+   * Finds the required view under `id`, casts it to `cls`, records it for `unbind` and gives it a
+   * debounced listener. Every such listener forwards to the same `onClick`, so the fragment must
+   * dispatch on `v`'s id. Debouncing keeps a quick double tap, for example on get-code or login,
+   * from firing twice. The cast happens before the listener is set, so a failed cast leaves the
+   * view untouched.
+   */
+  private <V> V bindClickable(butterknife.internal.Finder finder, Object source, int id, String field,
+      Class<V> cls, final T target) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return cast;
+  }
 }
